The player always starts a video from the beginning. A `percent` start position exists and `initReady` already seeks to it, but nothing ever sets it, so callers cannot resume a program where the viewer left off. When the viewer leaves, the position reached is also thrown away.

Callers should be able to pass an optional start position, as a percentage of the duration, through the intent. Out-of-range values must be handled safely. On exit, the player should hand the reached percentage back to the caller so it can resume next time. Callers that pass nothing must behave exactly as today.

Today `percent` is a float field initialised to 0 with the comment "Start position as a percentage (0-100) of the duration". `initReady` seeks to `(int) (percent * mPlayer.getDuration() / 100)`. No code writes `percent`, so that seek always goes to 0 and the resume machinery does nothing. `initIntent` reads the url, title, type and program code from the extras and nothing else, so a caller has no way to supply a start point.

The missing input is one new optional extra. I add a public constant `INTENT_START_PERCENT` next to the other intent keys, because callers have to put the value under that name. `initIntent` reads it with `extras.getFloat(INTENT_START_PERCENT, 0)`. A missing extra returns the default 0, so the caller paths that build the intent today without the key keep starting at the beginning. If a caller puts the value as an int instead of a float, `Bundle.getFloat` probably falls back to the default rather than failing, so the documentation states that the value is a float.

The value needs clamping before it reaches the seek. A negative or NaN value must not produce a negative seek. A value of 100 or more would seek to the very end, and the player would complete almost at once and close through `doVideoEnding`. I treat NaN, negative values and anything at or above 100 as 0, so the video starts over. That fits resuming: a finished video should replay from the start, not flash and exit. The clamp lives in a small `clampPercent` helper, because the intent path uses it and the rule needs one documented place.

In `initReady` I compute the start position once, before anything else, and use it for the seek bar, the current-time label and `seekTo`. The bar and label are currently set from `mPlayer.getCurrentPosition()` before the seek, which is 0 right after prepare. With a resume point, the bar would sit at 0 until the first progress tick after playback begins, about 3000 ms later. Setting both from the start position means the viewer sees the resume point while the start screen is still up. Because `initReady` runs on every prepare, including the restart from `surfaceCreated`, the same start position is applied each time. That matches the current behaviour, where the seek to 0 is also repeated.

For the way back, the natural channel is the activity result. Callers that use `startActivity` simply ignore it. Ones that switch to `startActivityForResult` receive the percentage under the same key they pass in, so they can feed it straight back. I use a `reportPosition(boolean ended)` helper that builds an `Intent`, puts the reached percentage as a float and calls `setResult(RESULT_OK, ...)`. The ended case reports 100 without touching the player, and the clamp turns that back into 0 on the next start.

Timing matters here. `finish()` delivers the result data that was set when it is called, so `setResult` after `finish` is lost. This activity finishes from several places. `exitPlayer` finishes on the second back press, `doVideoEnding` finishes on completion, and `onPause` calls `removeMessages`, `releasePlayer` and then `finish`. I call `reportPosition(false)` just before the finish in `exitPlayer`. I call `reportPosition(true)` before the finish in `doVideoEnding`. In `onPause` I call `reportPosition(false)` before `releasePlayer`, because after release `mPlayer` is null and the position is gone.

The helper has to be idempotent. After `exitPlayer` or `doVideoEnding` calls `finish`, `onPause` still runs and would call the helper again. In the ended case the player may be in a completed or error state, and querying it then is pointless or risky. A `positionReported` flag makes every call after the first a no-op, so the first report wins and the player is not touched afterwards. The helper also does nothing while `isFirstReady` is still true. A back press on the start screen finishes through `mContext.finish()` without a result, and the later `onPause` call must not invent one. It also does nothing when `mPlayer` is null or the duration is not positive, which avoids a division by zero.

One consequence is worth noting. `onError` returns false, so MediaPlayer calls `onCompletion` and an error reaches `doVideoEnding`. An error during playback is therefore reported as ended, with 100. That matches the file's existing stance that an error ends playback. If a later change wants to resume after errors, it should distinguish the two in `onError`. An error before the delayed start happens while `isFirstReady` is true, so nothing is reported.

A simpler alternative would be to persist the position inside the player, for example keyed by program code. That would add stored state and decide the resume policy for every caller. Passing the percentage in and out keeps the activity stateless and leaves storage to the screens that launch it. Using a percentage rather than milliseconds matches the existing `percent` field and the existing seek formula. The value also stays meaningful if the duration reported by the proxy differs slightly between runs.

Two examples. With `INTENT_START_PERCENT` set to 25f and a 200000 ms duration, the current code ignores the extra and seeks to 0 with the bar at 0. With the change, `initReady` sets the bar and the label to 50000 and seeks to 50000. If the viewer then presses back twice at 90000 ms, the result carries 45.0, computed as 90000 * 100 / 200000. Passing 150f today has no effect. After the change it is clamped to 0, so playback starts from the beginning instead of completing immediately.

Some things stay as they are. The key handling and the `isFirstReady` gating are untouched, so `onKeyUp` still returns true before playback starts. The two-press exit prompt, the toast on completion and the cleanup order in `onPause` and `onDestroy` are also unchanged. The only change in the pause path is the report that now comes before the release.

A test should check four things. A missing extra seeks to 0, and values of -5, NaN and 100 all become 0. A value of 25 on a 200000 ms duration seeks to 50000. Exiting at 90000 ms sets `RESULT_OK` with 45.0 under the key. Completion reports 100, and the later `onPause` call does not overwrite it.

@@ -79,6 +79,12 @@
     public static final String INTENT_TYPE = "intent_type";
     public static final String INTENT_PROGRAM_CODE = "intent_program_code";
     public static final String INTENT_URL = "intent_url";
+    /**
+     * Optional float extra with the start position as a percentage (0-100) of the duration; when
+     * it is missing, playback starts from the beginning. The same key carries the position reached
+     * in the result intent, so a caller can pass it back to resume.
+     */
+    public static final String INTENT_START_PERCENT = "intent_start_percent";
 
     /**
      * Starts as the source url from the intent, then initUrl overwrites it with the proxy url that
@@ -151,8 +157,13 @@
      */
     private boolean isFirstReady = true;
     private boolean is4K = true;
-    // Start position as a percentage (0-100) of the duration
+    // Start position as a percentage (0-100) of the duration, read from INTENT_START_PERCENT
     private float percent = 0;
+    /**
+     * Set once the reached position has been put in the result, so later calls, such as the one
+     * in onPause after a finish, leave it unchanged.
+     */
+    private boolean positionReported = false;
     // True while the user is moving the seek bar with the d-pad
     private boolean isSeeking = false;
 
@@ -331,7 +342,8 @@
             contentType = ContentTypes.PDCF;
         }
         tokenProgramCode = extras.getString(INTENT_PROGRAM_CODE);
-
+        // The start position is optional; a missing extra keeps the default of 0.
+        percent = clampPercent(extras.getFloat(INTENT_START_PERCENT, 0));
     }
 
     private void initView() {
@@ -600,6 +612,8 @@
     private void doVideoEnding() {
 
         ToastUtils.showShortToast("\u64ad\u653e\u7ed3\u675f");
+        // An ended video reports 100, which clampPercent turns back into a fresh start.
+        reportPosition(true);
         // finish triggers onPause and then onDestroy, which release the player and stop the proxy.
         finish();
     }
@@ -639,13 +653,15 @@
 
     private void initReady() {
         // Max equals the duration in ms, so bar progress and player positions share one unit.
+        // The start percentage gives the start position, e.g. percent 25 with a 200000 ms duration
+        // gives 50000 ms; with the default 0 it is the start.
+        int startPosition = (int) (percent * mPlayer.getDuration() / 100);
         exo_seekbar.setMax((int) mPlayer.getDuration());
-        exo_seekbar.setProgress((int) mPlayer.getCurrentPosition());
-        exo_duration_current.setText(StringUtils.generateTime(mPlayer.getCurrentPosition()));
+        // The bar and label show the start position right away, before playback begins.
+        exo_seekbar.setProgress(startPosition);
+        exo_duration_current.setText(StringUtils.generateTime(startPosition));
         exo_duration_total.setText(StringUtils.generateTime(mPlayer.getDuration()));
-        // Seeks to the start percentage, e.g. percent 25 with a 200000 ms duration seeks to 50000
-        // ms; with the default 0 it seeks to the start.
-        mPlayer.seekTo((int) (percent * mPlayer.getDuration() / 100));
+        mPlayer.seekTo(startPosition);
         // Playback begins 2000 ms after prepare. isFirstReady is cleared only here, so onKeyDown and
         // onKeyUp swallow every key (onKeyDown still acts on back) until this runs. Progress
         // polling starts a further 1000 ms later.
@@ -673,8 +689,45 @@
             Toast.makeText(mContext, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u64ad\u653e\u5668", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
+            // The result must be set before finish, which delivers it.
+            reportPosition(false);
             finish();
         }
+    }
+
+    /**
+     * Keeps a start percentage inside 0-100. NaN and negative values start from the beginning,
+     * and 100 or more also restarts, because seeking to the very end would complete at once.
+     */
+    private float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0 || value >= 100) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the position reached, as a percentage of the duration, in the result under
+     * INTENT_START_PERCENT, so a caller can pass it back to resume. It must run before finish,
+     * which delivers the result. An ended video reports 100.
+     */
+    private void reportPosition(boolean ended) {
+        // Nothing is reported before playback starts or once a result has been set.
+        if (positionReported || isFirstReady || mPlayer == null) {
+            return;
+        }
+        float reached = 100;
+        if (!ended) {
+            float duration = mPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            reached = mPlayer.getCurrentPosition() * 100f / duration;
+        }
+        Intent result = new Intent();
+        result.putExtra(INTENT_START_PERCENT, reached);
+        setResult(RESULT_OK, result);
+        positionReported = true;
     }
 
     public void updateSpeed() {
@@ -792,6 +845,9 @@
         // Leaving the screen stops everything and finishes the activity, so playback never resumes
         // after a pause.
         removeMessages();
+        // The position is read before the release clears the player and before finish delivers
+        // the result.
+        reportPosition(false);
         releasePlayer();
         finish();
     }
